On the sanitation form, the "no floor" and "no walls" boxes can fall out of step with their groups once the screen's view is rebuilt while the same fragment stays alive. Clearing the last floor or wall option can then leave the whole group blank, and ticking the "no" box can clear the options yet leave that box unticked too. Each group should always show either at least one option or its "no" box, however often the view has been rebuilt, because a blank group is not a meaningful answer. Behaviour on a fresh screen should stay as it is.

The form has two groups of checkboxes, one for floors and one for walls. Each group has three option boxes and one "no" box. The rule is that the "no" box is checked exactly while no option is checked. Today that rule rests on two fields, floorCount and wallCount, which floorListener and wallListener raise by 1 on every check and lower by 1 on every uncheck.

The weakness is that the counts and the boxes have different lifetimes. floorCount and wallCount are properties of the fragment, initialised to 0 once, when the fragment object is constructed. The boxes belong to the view, and onCreateView can run more than once for the same fragment, for instance when it comes back from the back stack. The present code never sets the counts back to 0 for a new view, so they carry over numbers that describe boxes which no longer exist.

Take a user who checks only mudFloor on a fresh screen. floorCount becomes 1 and noFloor is unchecked, which is right. Now the view is destroyed and created again on the same fragment. floorCount is still 1 when the new listeners are attached, and Android then restores the saved state of mudFloor by checking it. That fires floorListener, and floorCount becomes 2 although one box is checked.

If the user now unchecks mudFloor, floorCount drops to 1, and noFloor.isChecked is assigned the result of 1 == 0, which is false. All four floor boxes are unchecked, which is the state that the guard in the noFloor listener is meant to prevent. With the rule read from the boxes instead, unchecking mudFloor finds no checked option among the three, so noFloor is checked, exactly as on a fresh screen.

The other direction fails as well. From the same restored state, the user taps noFloor while mudFloor is checked. The noFloor listener unchecks mudFloor, floorListener lowers floorCount from 2 to 1, and noFloor is set back to false. The user asked for "no floor" and gets an empty group. resetFragment takes the same route, because it clears the form by checking noFloor and noWalls, so a reset can also end with a blank group.

The cause is a second copy of information that the boxes already hold. The smallest repair would be to set both counts to 0 at the start of onCreateView. That would cover this path, but the counts would stay correct only as long as every change to a box passes through the listener exactly once, starting from boxes that are all unchecked. I prefer to remove the copy, so that nothing is left to synchronise.

So floorCount and wallCount go away, and every listener asks the option boxes directly whether any of them is checked. The list has three entries, so the cost of looking is irrelevant. This works inside a listener because CompoundButton stores the new checked value before it calls the listener, so the box that has just changed already reports its new state when the question is asked.

The floor and wall blocks are also the same logic written twice with different names. Since both need the same correction, I put the rule into one private function, bindNoneChoice, which takes the "no" box and the list of option boxes. onCreateView calls it once for noFloor with mudFloor, woodenFloor and cementFloor, and once for noWalls with woodWalls, cementWalls and clothMudPlasticWalls. A separate class for a group would be more than this needs, because the function keeps no state of its own beyond the listeners.

One sequence deserves care: tapping noFloor while two options are checked, say mudFloor and woodenFloor. The first uncheck fires the option listener while woodenFloor is still checked, so noFloor is briefly set to false. The second uncheck finds no option left and sets noFloor to true. The present code on a fresh screen passes through the same steps, with floorCount going from 2 to 1 to 0, so the final state is the same and the intermediate one is nothing new.

Nested callbacks on the "no" box do not loop. While a CompoundButton is running its own listener, a further change to that box updates its state without calling the listener again. The present comment on the guard says that setting the box back fires the listener once more, which is not how the platform behaves, so I do not carry that sentence over. The guard itself stays: unchecking the "no" box with no option checked puts it straight back.

State restoration has to work in either order, because it follows the layout. If noFloor is restored to false before mudFloor is restored to true, the guard first checks noFloor again, and the restored mudFloor then unchecks it. If mudFloor comes first, noFloor is already false when its own turn comes. Even a saved state with the whole floor group blank is repaired, since restoring noFloor to false finds no option checked and sets it back to true. Today a leftover count of 1 would let that blank state through.

The order of work in onCreateView does not change. noWalls still gets its default check before the listeners are attached, and tokenCode is still looked up after them. The box properties keep their names and types, so the code that reads their answers should not need to change. MainActivity creates this screen with RegisterSanitationFragment() and no arguments, and that keeps working because the constructor is untouched.

Several comments describe the counters, and they would be false afterwards. The header says the listeners share floorCount and wallCount, the comments on the two box groups say the options are tracked by those counts, and resetFragment explains that the listeners count back down to zero. Each of these has to describe the new rule instead. The body of resetFragment can stay as it is, because checking noFloor and noWalls now clears each group reliably.

A test should pin down the rebuilt view first: check mudFloor, destroy and recreate the view on the same fragment, uncheck mudFloor, and expect noFloor to be checked. The same setup should also be tried by tapping noFloor instead, expecting mudFloor unchecked and noFloor checked. Both cases are worth repeating for walls. On a fresh view, a test should check that two options can be selected together, that tapping the "no" box clears both, and that the "no" box cannot be unchecked while it is the only choice.

@@ -1,8 +1,8 @@
 /*
  * Registers a sanitation activity from a form of floor and wall checkboxes, a gender choice and an
  * activity code that is typed or filled in from a QR scan. onCreateView binds the views, checks
- * the "no floor" and "no walls" boxes by default, and wires listeners that share floorCount and
- * wallCount to keep each "no" box in step with its group. The register button checks the input and
+ * the "no floor" and "no walls" boxes by default, and calls bindNoneChoice for each group so that
+ * its "no" box stays in step with the other boxes. The register button checks the input and
  * calls enroll. When online, enroll sends the answers through CodeWebClient, and callback reports
  * the result and clears the form. When offline, it builds an SMS and shows it in OfflineSmsDialog.
  */
@@ -51,32 +51,22 @@
     private lateinit var tokenCode: EditText
 
     /**
-     * Wall group: noWalls is the "none" choice, and the other three boxes are tracked by
-     * wallCount.
+     * Wall group: noWalls is the "none" choice, and bindNoneChoice keeps it in step with the
+     * other three boxes.
      */
     private lateinit var noWalls : CheckBox
     private lateinit var woodWalls : CheckBox
     private lateinit var cementWalls : CheckBox
     private lateinit var clothMudPlasticWalls : CheckBox
-    /**
-     * Number of wall boxes (wood, cement, cloth/mud/plastic) currently checked; wallListener
-     * raises and lowers it, and noWalls is kept checked only while it is zero.
-     */
-    private var wallCount : Int = 0
-
-    /**
-     * Floor group: noFloor is the "none" choice, and the other three boxes are tracked by
-     * floorCount.
+
+    /**
+     * Floor group: noFloor is the "none" choice, and bindNoneChoice keeps it in step with the
+     * other three boxes.
      */
     private lateinit var noFloor : CheckBox
     private lateinit var mudFloor : CheckBox
     private lateinit var woodenFloor : CheckBox
     private lateinit var cementFloor : CheckBox
-    /**
-     * Number of floor boxes (mud, wooden, cement) currently checked; floorListener keeps it, the
-     * same way wallCount works for walls.
-     */
-    private var floorCount : Int = 0
 
     private lateinit var genderRb: RadioGroup
     private lateinit var rbMale: RadioButton
@@ -134,8 +124,8 @@
 
     //Reset form fields
     private fun resetFragment() {
-        // Checking the "no" boxes fires their listeners, which uncheck the other options;
-        // floorListener and wallListener then count floorCount and wallCount back down to zero.
+        // Checking a "no" box fires its listener, which unchecks the other options of the same
+        // group.
         noFloor.isChecked = true
         noWalls.isChecked = true
         tokenCode.setText("")
@@ -214,6 +204,31 @@
     }
 
 
+    /**
+     * Wires one group of checkboxes so that noneBox is checked exactly while none of optionBoxes
+     * is. The listeners read the boxes themselves on every change, so the rule also holds when the
+     * view is created again and Android restores the checked boxes.
+     */
+    private fun bindNoneChoice(noneBox: CheckBox, optionBoxes: List<CheckBox>) {
+        noneBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Each uncheck fires optionListener; the last one finds no option left and keeps
+                // noneBox checked.
+                optionBoxes.forEach { it.isChecked = false }
+            } else {
+                // Blocks leaving the group with nothing chosen.
+                if (optionBoxes.none { it.isChecked }) noneBox.isChecked = true
+            }
+        }
+
+        // One listener is shared by all option boxes of the group. Several options may be checked
+        // together; noneBox comes back only when the last of them is unchecked.
+        val optionListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            noneBox.isChecked = optionBoxes.none { it.isChecked }
+        }
+        optionBoxes.forEach { it.setOnCheckedChangeListener(optionListener) }
+    }
+
     //Inflate the layout and set up the form
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -250,64 +265,9 @@
         //default
         noWalls.isChecked = true
 
-        //Sanitation Logic for floor
-        noFloor.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Each uncheck fires floorListener, which lowers floorCount, so the counter
-                // follows these changes.
-                mudFloor.isChecked = false
-                woodenFloor.isChecked = false
-                cementFloor.isChecked = false
-            } else {
-                // Blocks leaving the floor group with nothing chosen; setting the box back fires
-                // this listener again with isChecked true, which only unchecks boxes that are
-                // already unchecked.
-                if (floorCount == 0) noFloor.isChecked = true
-            }
-        }
-
-        //Sanitation Logic for walls
-        noWalls.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                woodWalls.isChecked = false
-                cementWalls.isChecked = false
-                clothMudPlasticWalls.isChecked = false
-            } else {
-                // Same guard as for floors, so the wall group never ends up with nothing chosen.
-                if (wallCount == 0) noWalls.isChecked = true
-            }
-        }
-
-        //Keep noFloor checked only while no floor option is selected
-        val floorListener = CompoundButton.OnCheckedChangeListener{ buttonView, isChecked ->
-            floorCount += when(isChecked) {
-                true -> { 1 }
-                else -> { -1 }
-            }
-            //Toggle noFloor
-            noFloor.isChecked = floorCount == 0
-        }
-        // One listener is shared by the three floor boxes. Checking mud and then wood raises
-        // floorCount to 2 and unchecks noFloor; unchecking both brings it back to 0, which checks
-        // noFloor again.
-        mudFloor.setOnCheckedChangeListener(floorListener)
-        woodenFloor.setOnCheckedChangeListener(floorListener)
-        cementFloor.setOnCheckedChangeListener(floorListener)
-
-        //Keep noWalls checked only while no wall option is selected
-        val wallListener = CompoundButton.OnCheckedChangeListener{ buttonView, isChecked ->
-            wallCount += when(isChecked) {
-                true -> { 1 }
-                else -> { -1 }
-            }
-            //Toggle noWalls
-            noWalls.isChecked = wallCount == 0
-        }
-        // The wall boxes share wallListener in the same way, keeping noWalls in step with
-        // wallCount.
-        woodWalls.setOnCheckedChangeListener(wallListener)
-        cementWalls.setOnCheckedChangeListener(wallListener)
-        clothMudPlasticWalls.setOnCheckedChangeListener(wallListener)
+        //Sanitation Logic for floor and walls
+        bindNoneChoice(noFloor, listOf(mudFloor, woodenFloor, cementFloor))
+        bindNoneChoice(noWalls, listOf(woodWalls, cementWalls, clothMudPlasticWalls))
 
         //Set item references
         tokenCode = uiView.findViewById<EditText>(R.id.register_activity_code)
